When the user drags the virtual gift panel to a new position on one screen and then moves to another, the new screen is not told where the panel stands. The token list opens with its button placed as if the panel had never moved. A height reached on the token list does not count on the gift list either. Both stay wrong until the next drag. Each of these screens should take on the current panel position as soon as it is shown. A newly created panel view must not inherit the old position.

The weak spot is onPanelScrolled. It receives currentPanelOffset and expandedByOneItemHeight, looks up childFragmentManager.primaryNavigationFragment, and hands the values to that one child. Nothing in the host keeps the pair afterwards. The position is therefore an event that only the child on screen at that moment hears, although it is really a state of the panel that outlives any single child.

The two child types use the values differently. TopUpTokenListContentFragment gets both through mainView.updateButtonBottomMargin, so its button follows the panel. For GiftListContentFragment2 the host raises virtualGiftNavHostViewModel.selectedIndex to the larger of the stored value and the new height, and then asserts that dialogView is not null. Any other fragment type, or no fragment at all, means that the call has no effect.

Take a concrete sequence with selectedIndex at 3 and the gift list on screen. A call with offset 0.6f and height 5 sets selectedIndex to 5. The user then opens the token list without touching the panel. Under the present lines updateButtonBottomMargin is not called from here at that point, so the button keeps whatever margin its own layout gives it. With the new lines, the token list receives 0.6f and 5 when it resumes.

The opposite direction has the same gap. Suppose the user now drags the panel on the token list and the host receives 0.9f and 8. The button moves, but selectedIndex stays at 5, because only the gift list branch raises it. Back on the gift list, today's code leaves it at 5 until another scroll arrives. With the change, the resumed gift list raises it to 8, which is exactly what the next scroll with that height would do.

The host is the right place to remember the position, since it is the single point that receives it and it outlasts the individual screens. I keep the pair in one small private class, PanelPosition, held in a nullable lastPanelPosition. Two separate fields would work too, but an offset and a height from the same report belong together. Null also says clearly that nothing has been reported yet, whereas an offset of 0f could be a genuine position.

The next question is when to apply it. A destination listener on navController looks tempting, but it announces the destination and not a fragment whose view is ready. The token list branch goes through mainView, which probably only exists once the child has built its view. FragmentLifecycleCallbacks on childFragmentManager reports the fragment itself, and onFragmentResumed comes after its view has been created. That makes it the safer moment to touch mainView.

I register the callback in onCreate, right after the view model is assigned, because the gift list branch reads virtualGiftNavHostViewModel and children resume only later. The recursive argument is false, since only the direct children of this host are the panel's screens. The callbacks belong to this fragment's own childFragmentManager, so I see no need to unregister them separately.

Both paths should share the same rules, so I move the two type checks into applyPanelPosition. onPanelScrolled stores the position and applies it to the primary child, and the callback applies the stored position to the child that resumes. If the rules were written twice, a later adjustment to the margin or to the height comparison could easily reach one path and miss the other.

The dialogView assertion stays in onPanelScrolled and does not move into the shared function. During a live scroll it behaves as it does now, after selectedIndex has been raised. On resume I cannot assume that dialogView is already set, and a null there would turn a harmless screen change into a crash. Raising selectedIndex needs only the view model, so the replay can do that without the assertion.

A child can resume more than once with the same position, for example when the app returns from the background. For the gift list this is harmless, because taking the maximum of 8 and 8 leaves 8. For the token list, updateButtonBottomMargin receives the same arguments again. It presumably sets the margin from those arguments and does not accumulate, because it is already called for every scroll report, but that is worth checking in its implementation.

The stored position must not live too long. When the host's view is destroyed, the panel that the numbers describe is gone, and the next view starts with a position of its own. I therefore clear lastPanelPosition in onDestroyView. Saving the pair in the instance state would carry it into a recreated panel that might open at a different height, so I leave that out. selectedIndex lives in the view model and is not reset there.

refreshNavGraph is a different case. Its comment says that setGraph replaces the back stack and the panel restarts at the graph's start destination, but that changes the content and not the place where the panel stands. The position should survive it, so that the new start screen receives it on resume. I state this in the comment, because someone could otherwise reasonably expect a full reset there.

The signature of onPanelScrolled does not change, and neither does what a supported child receives during a live scroll. One thing is new for reports that arrive while another screen, or none, is primary. They still have no immediate effect, but they are remembered and reach the next gift list or token list that resumes. The function comment has to say so, since it currently says only that other fragment types are ignored.

A test should report 0.6f and 5 with the gift list showing, open the token list, and check that updateButtonBottomMargin gets those two values without a further scroll. A second should report height 8 on the token list, return to the gift list, and expect selectedIndex to go from 5 to 8, while a smaller height leaves it alone. It should also cover a screen that resumes before any report, and a view recreated after onDestroyView. In both cases nothing may be applied.

@@ -5,12 +5,18 @@
  * token info, pass panel scroll offsets to the current child destination, and pop the detail or
  * token-list screens. The stored flag decides which child fragment types those methods expect, and
  * it stays at its default of true until onViewCreated runs.
+ *
+ * The last reported panel position is kept for as long as the view exists. A callback registered in
+ * onCreate applies it to every gift list or token list screen that resumes, so a screen opened
+ * after the panel has moved does not have to wait for the next scroll.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.fragments.vglist
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.support.EventIdProvider
@@ -48,6 +54,22 @@
     private var topupTokenEnabled: Boolean = true
 
     /**
+     * Position from the most recent onPanelScrolled call, whichever screen was showing then. Null
+     * until the first call, and again once the view is destroyed.
+     */
+    private var lastPanelPosition: PanelPosition? = null
+
+    /**
+     * Hands the last panel position to a child screen when it resumes. By then the child has
+     * created its view, which the token list needs in order to move its button.
+     */
+    private val panelPositionReplay = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            lastPanelPosition?.let { applyPanelPosition(f, it) }
+        }
+    }
+
+    /**
      * Assigned in onCreate. Any method that reads it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -58,6 +80,9 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes.
         virtualGiftNavHostViewModel = ViewModelProvider(this)[VirtualGiftNavHostViewModel::class.java]
+        // Registered once the view model exists, because the callback may write to it. Only direct
+        // children are screens of this panel, so nested fragment managers are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(panelPositionReplay, false)
         virtualGiftNavHostViewModel.fetchTokenInfo()
     }
 
@@ -89,6 +114,12 @@
             )
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The position describes the panel that is going away. The next view starts with its own.
+        lastPanelPosition = null
+        super.onDestroyView()
     }
 
     fun refreshGiftDialog() {
@@ -121,22 +152,46 @@
     }
 
     /**
-     * Routes the panel scroll to whichever child is primary. Any other fragment type is ignored.
+     * Routes the panel scroll to whichever child is primary and remembers it for the screens that
+     * are opened later. A primary child of any other type is not touched, but the position is
+     * still remembered.
      */
     fun onPanelScrolled(currentPanelOffset: Float, expandedByOneItemHeight: Int) {
+        val position = PanelPosition(currentPanelOffset, expandedByOneItemHeight)
+        lastPanelPosition = position
+
         val remoteFragment = childFragmentManager.primaryNavigationFragment
-        if (remoteFragment is TopUpTokenListContentFragment) {
-            remoteFragment.mainView.updateButtonBottomMargin(
-                currentPanelOffset,
-                expandedByOneItemHeight
-            )
-        } else if (remoteFragment is GiftListContentFragment2) {
-            // Keeps the larger of the stored value and the new height. For example, stored 3 and
-            // height 5 give 5, while stored 8 and height 5 keep 8.
-            virtualGiftNavHostViewModel.selectedIndex =
-                maxOf(virtualGiftNavHostViewModel.selectedIndex, expandedByOneItemHeight)
-
+        applyPanelPosition(remoteFragment, position)
+
+        // Checked only during a live scroll. A gift list that has just resumed may not have its
+        // dialog view yet.
+        if (remoteFragment is GiftListContentFragment2) {
             remoteFragment.dialogView!!
+        }
+    }
+
+    /**
+     * Applies a panel position to one child screen. Used both for a live scroll and for a screen
+     * that resumes after the panel has moved. Applying the same position twice to the gift list
+     * changes nothing.
+     */
+    private fun applyPanelPosition(child: Fragment?, position: PanelPosition) {
+        when (child) {
+            is TopUpTokenListContentFragment -> {
+                child.mainView.updateButtonBottomMargin(
+                    position.offset,
+                    position.expandedByOneItemHeight
+                )
+            }
+            is GiftListContentFragment2 -> {
+                // Keeps the larger of the stored value and the new height. For example, stored 3
+                // and height 5 give 5, while stored 8 and height 5 keep 8.
+                virtualGiftNavHostViewModel.selectedIndex =
+                    maxOf(
+                        virtualGiftNavHostViewModel.selectedIndex,
+                        position.expandedByOneItemHeight
+                    )
+            }
         }
     }
 
@@ -166,7 +221,8 @@
     /**
      * Repeats the graph choice from onViewCreated using the stored flag rather than reading the
      * config again. setGraph replaces the back stack, so the panel restarts at the graph's start
-     * destination.
+     * destination. The last panel position is kept, because only the content is replaced and the
+     * panel itself does not move. The new start screen receives it when it resumes.
      */
     fun refreshNavGraph() {
         val eventId = (requireActivity() as EventIdProvider).getReferenceId()
@@ -195,4 +251,10 @@
             navController.popBackStack()
     }
 
+    /** The two values of one onPanelScrolled call, kept together so that they always match. */
+    private class PanelPosition(
+        val offset: Float,
+        val expandedByOneItemHeight: Int
+    )
+
 }
